The wraith mace model can only be drawn as one solid piece. A renderer that wants to treat the head differently from the shaft has no way to do it. Examples are a brighter or translucent pass over the head, or a shaft drawn with different colour values. Drawing the head's part on its own today lands it in the wrong place, because it misses the mace's own offset. I want the head and the shaft to be drawable separately, each in the same position it has in the full mace. Drawing the whole mace must look exactly as it does now.

Drawing today goes through a single entry point. The full render call hands the pose stack to wraithMace, which draws itself and then its children: p1 with its child p1_r1, and p2. The comment there says outright that only wraithMace is drawn directly. The layer definition also splits the mace into parts that already make sense on their own. p1 holds the two large head boxes and the rotated piece p1_r1. p2 holds the 62-tall shaft and its two smaller boxes. The model splits cleanly along that line, but the drawing interface does not.

The renderers draw this model in two places. One is the item renderer and the other is the in-hand layer for the alpha wraith. The in-hand layer already passes its own alpha value, so per-pass colour is something the program uses. It would be natural to give the head a second pass in that layer. Both callers only call the full render, and I leave that method's behaviour exactly as it is.

The naive approach would be for a caller to reach into the parts and render p1 itself. The fields are private, so that would already need new accessors. It would also be wrong. p1 and p2 are placed relative to wraithMace, and wraithMace carries a pose offset of 13 on the second axis. Rendering p1 without that offset shifts the whole head by 13 model units. Take the first head box as an example. Inside the full mace its second-axis span is 13 − 15 − 57 = −59 to 13 − 15 − 41 = −43 from the pose origin. Drawn alone with only p1's own −15 offset applied, it spans −72 to −56. That is 13 units too high, floating above the top of the shaft.

I add two public draw methods, one for the head and one for the shaft. They take the same arguments as the full render, so a caller can swap in a different vertex consumer, light or colour per pass without learning anything new. Both go through one private helper. The helper pushes the pose stack, applies wraithMace's own translate-and-rotate, renders the chosen part with its children, and pops the stack. With that, the head pass puts the first head box at −59 to −43 again, identical to the full draw. The shaft pass puts p2's 62-tall box at 13 − 57 = −44 to 13 + 5 = 18, which is where the full draw puts it too. Push and pop matter because the caller's pose stack must come back unchanged. The in-hand layer probably draws other things after the mace on the same stack.

I considered a visibility toggle on p1 instead, so a caller could hide the head and draw the rest. That needs two full draws and a state flip in between. It leaves the model in a state that leaks to the next caller if someone forgets to flip it back. Separate draw methods keep the model stateless, which matches the empty pose method whose comment says the built pose never changes. I keep that method and its comment as they are.

There are a few edge cases. The head pass includes p1_r1 automatically, because it is a child of p1 and rendering a part renders its children. No extra lookup of p1_r1 is needed, and the constructor stays as it is. The helper applies wraithMace's transform but does not check whether wraithMace itself is hidden. The whole-mace draw would respect that. Nothing in this model ever hides a part, though, so the two paths agree for every state the model can reach. If later code starts hiding wraithMace, the helper will need to check that too. The head and shaft together cover every cube under wraithMace, and wraithMace has no cubes of its own. So drawing both passes with the same arguments produces the same geometry as one full draw.

Some comments become false and need updating. The class header says drawing starts from wraithMace. The render comment says only wraithMace is drawn directly. Both now need to mention the separate passes. The note beside p2's definition should also say that the name matters for the shaft pass. Without that, someone might treat p2 as an incidental grouping and fold it into the root. The names of the existing public members do not change, the layer location is untouched, and the texture size stays 256 by 256. The registration and both existing renderers therefore compile and draw exactly as before.

A test should pin down that the head pass and the full draw emit the same vertex positions for the head boxes. The check should use a recording vertex consumer and an identity pose, and should look for second-axis bounds of −59 and −43 for the first box rather than −72 and −56. It should likewise check that the shaft pass emits the shaft box between −44 and 18. It should also check that the pose stack depth and top matrix after each pass equal what they were before the pass.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed mace mesh identified by the "wraith_mace" layer location.
  * createBodyLayer defines a root "wraithMace", offset by 13, with two children. "p1" holds two
  * large boxes plus a rotated child "p1_r1", and "p2" holds a 62-tall shaft and two smaller boxes.
- * The constructor fetches the three parts by name, the pose method does nothing, and drawing
- * starts from wraithMace.
+ * The constructor fetches the three parts by name and the pose method does nothing. The full draw
+ * starts from wraithMace. The head (p1 with p1_r1) and the shaft (p2) can also be drawn on their
+ * own, in the same place they take in the full mace, for separate passes such as a glow on the head.
  */
 package com.sytero.mod.client.model.item;
 
@@ -52,7 +53,7 @@
 		p1.m_171599_("p1_r1", CubeListBuilder.m_171558_().m_171514_(7, 208).m_171488_(-9.0F, -5.5F, -5.5F, 18.0F, 11.0F, 11.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -48.9822F, -26.082F, 0.7854F, 0.0F, 0.0F));
 
 		// The returned PartDefinition is not kept because nothing is added under p2, but the
-		// constructor still needs the name "p2".
+		// constructor still needs the name "p2", and the shaft pass draws p2 on its own.
 		wraithMace.m_171599_("p2", CubeListBuilder.m_171558_().m_171514_(182, 172).m_171488_(-2.0F, -57.0F, -2.0F, 4.0F, 62.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 232).m_171488_(-6.0F, -56.25F, -6.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(5, 237).m_171488_(-4.0F, 5.0F, -5.0F, 8.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -65,10 +66,39 @@
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 	}
+
+	/**
+	 * Draws only the head, p1 together with its child p1_r1, placed exactly as it sits in the full
+	 * mace. Meant for a separate pass, such as a brighter or translucent layer over the head.
+	 */
+	public void renderHead(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		renderUnderRoot(p1, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws only the shaft, p2, placed exactly as it sits in the full mace. Drawing the head and the
+	 * shaft with the same arguments gives the same result as the full draw.
+	 */
+	public void renderShaft(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		renderUnderRoot(p2, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws one child of wraithMace on its own. p1 and p2 are placed relative to wraithMace, so its
+	 * pose (the offset of 13) is applied first; without it the part would sit 13 units too high.
+	 * The pose stack is left as it was given.
+	 */
+	private void renderUnderRoot(ModelPart part, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		wraithMace.m_104299_(poseStack);
+		part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+	}
 	
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only wraithMace is drawn directly, and p1, p1_r1 and p2 are reached through it.
+		// The full draw renders wraithMace, and p1, p1_r1 and p2 are reached through it. The head
+		// and shaft passes draw p1 or p2 alone under wraithMace's pose instead.
 		wraithMace.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
